The vertical background pan moves a fixed distance per drawn frame, so its speed depends on the frame rate: an export and a preview drawn at different rates pan differently. The first pass also ignores the layer's height and uses a default step, and each turn overshoots, briefly leaving an uncovered strip. Make the pan follow the frame time passed in, at the pace 25 frames per second gives today, with the first pass at that same pace. The layer should never leave its travel, even when it starts outside it. Pauses, seeks and restarted clocks must not cause a leap.

run receives usTimes and never uses it. Each call adds currentTransOffset to transY once, so the distance covered in a second is the step multiplied by however many frames happen to be drawn. The field comment says an export and the preview each keep their own step sizes, so both probably go through this class, and nothing guarantees that they draw at the same rate.

Take a scaled height of 1536 on a pad 1280 high. The step is 3.072, and the centre travels between 512 and 768. At 25 frames per second the present lines move 76.8 units in a second, and at 50 they move 153.6. Once the step is scaled by elapsed time, a 20000 microsecond frame moves 1.536 and a 40000 microsecond frame moves 3.072, so both rates cover 76.8.

There is a second pace problem on the first pass. currentTransOffset is initialised from BOTTOM_TRANS while that is still 3.0, and setLayer then recomputes the two steps without refreshing it. For a layer 768 high the proper step is 1.536, yet the pan starts at 3.0 and only slows down after its first turn. setLayer therefore has to carry the new size into currentTransOffset. I keep its sign, so calling setLayer again during an upward pass does not flip the direction.

The turn itself matters more once steps vary in length. Today the bound is tested before stepping, so from 767 the layer is placed at 770.072 and only turns on the next frame. With a height of 1536 its upper edge then sits 2.072 below the top of the pad. I test after stepping instead and fold the excess back: 770.072 becomes 765.928 and the direction reverses in the same frame. Folding rather than stopping at the bound keeps the distance travelled true to elapsed time, so different frame rates do not drift apart at every turn.

Folding needs one guard. If the layer is barely taller than the pad, a long frame can be larger than the whole travel, and the folded value could pass the opposite bound. Limiting it to that bound covers this. I also bring transY into range before stepping, because it is seeded from wherever the layer sits. A layer that starts outside the travel now goes to the nearest bound on its first moving frame instead of walking back over many frames. That is a visible difference, but it is what keeps the pad covered.

The alternative is to compute the position directly from usTimes as a back-and-forth wave. That would be free of accumulated state, but it would need a phase offset to honour the seeded y, and another correction for every pause. Accumulating elapsed time keeps transY, the playing flag and the two signed steps in the roles they already have, so I prefer it. The steps stay at 0.2% of the height and are read as the distance for 40000 microseconds, which preserves today's pace at 25 frames per second.

The time difference cannot always be trusted. There is no previous time on the first call, the clock may go back to zero when playback loops, and a seek or a pause may leave a large gap. In those cases I count one reference frame, which is the same single step the present code takes. I set the limit at 200000 microseconds, enough for playback as slow as five frames per second. An unchanged time also counts as one frame, so a caller whose clock stands still keeps its motion. Whether every caller really supplies microseconds still has to be checked; the parameter name suggests it.

The clock has to be read on every call, before the playing check. If frames keep arriving while the pan is paused, the first frame after resuming then measures only its own interval. setLayer and reset both forget the last time, since either one begins a new stretch of motion and an old timestamp would mean nothing to it.

A test should feed the same second of timestamps at 25 and 50 frames per second and expect matching positions within float tolerance, including across a turn. It should also pin the first-pass step for a layer 768 high, the 767 to 765.928 turn, and a start outside the travel. Backward times, a repeated time and a gap above the limit should each move one reference step, while frames delivered during a pause should move nothing.

@@ -1,8 +1,9 @@
 /*
  * Pans a background layer up and down, reversing at each end. setLayer must run first. It enlarges
  * the layer by 1.2x when its height is within 5 of the pad height, sets the step to 0.2% of the
- * scaled height and seeds transY from the current y. run steps transY on every frame between the
- * pad height minus half the scaled height and half the scaled height, and reset stops the motion,
+ * scaled height per 40 ms and seeds transY from the current y. run moves transY by the time since
+ * the previous frame, so the pace does not depend on the frame rate, and keeps it between the pad
+ * height minus half the scaled height and half the scaled height. reset stops the motion,
  * recentres the layer and scales it to cover the pad.
  */
 package cn.valmevik.sayingwrod.ui.model.layeranimation.bgeffect;
@@ -18,13 +19,24 @@
  */
 public class LayerTransVerticalAnimation extends LayerAnimAction<Layer, LayerAnimDrawpadAction> {
     /**
-     * Step sizes, set by setLayer from this instance's layer (an export's and the preview's each
-     * keep their own).
+     * Duration the step sizes refer to, in microseconds (one frame at 25 fps).
+     */
+    private static final long FRAME_US = 40000L;
+    /**
+     * A longer gap between two frames is taken as a pause or a seek, not as motion.
+     */
+    private static final long MAX_GAP_US = 200000L;
+    private static final long TIME_UNSET = -1L;
+
+    /**
+     * Step sizes per FRAME_US, set by setLayer from this instance's layer (an export's and the
+     * preview's each keep their own).
      */
     private float BOTTOM_TRANS = 3.0f;
     private float TOP_TRANS = -3.0f;
     private float transY = 0f;
     private float currentTransOffset = BOTTOM_TRANS;
+    private long lastUsTimes = TIME_UNSET;
     private float orignalPositionY = 0f;
 
     private static final float initScale = 1.2f;
@@ -34,19 +46,36 @@
     @Override
     public void run(Layer layer, long usTimes) {
 
+        // Read the clock even while paused, so that resuming does not count the pause as motion.
+        float frames = elapsedFrames(usTimes);
         if (playing && layer.getScaleHeight() > layer.getPadHeight()) {
             float top = layer.getPadHeight() - ((float) layer.getScaleHeight()) / 2f;
             float bottom = ((float) layer.getScaleHeight()) / 2f;
-            // The bound is tested before stepping, so transY can pass a bound by one step before
-            // it turns; e.g. a scaled height of 1536 gives a step of about 3.07.
-            if (transY < top) {
+            // The layer may have been placed outside the travel before the motion began.
+            transY = Math.max(top, Math.min(bottom, transY));
+            transY += currentTransOffset * frames;
+            // The part of a step that passes a bound is folded back, so a turn costs no time. The
+            // outer limit matters only when the step is longer than the whole travel.
+            if (transY > bottom) {
+                currentTransOffset = TOP_TRANS;
+                transY = Math.max(top, 2 * bottom - transY);
+            } else if (transY < top) {
                 currentTransOffset = BOTTOM_TRANS;
-            } else if (transY > bottom) {
-                currentTransOffset = TOP_TRANS;
+                transY = Math.min(bottom, 2 * top - transY);
             }
-            transY += currentTransOffset;
             layer.setPosition(layer.getPositionX(), transY);
         }
+    }
+
+    /**
+     * Time since the previous call in units of FRAME_US. Counts as one frame when there is no
+     * previous call, the clock has not advanced, or the gap is longer than MAX_GAP_US.
+     */
+    private float elapsedFrames(long usTimes) {
+        long elapsed = usTimes - lastUsTimes;
+        boolean usable = lastUsTimes >= 0 && elapsed > 0 && elapsed <= MAX_GAP_US;
+        lastUsTimes = usTimes;
+        return usable ? (float) elapsed / FRAME_US : 1f;
     }
 
     @Override
@@ -60,6 +89,9 @@
 
             TOP_TRANS = -0.002f * layer.getScaleHeight();
             BOTTOM_TRANS = 0.002f * layer.getScaleHeight();
+            // Keep the direction, but take the step size of this layer from the first pass on.
+            currentTransOffset = currentTransOffset < 0 ? TOP_TRANS : BOTTOM_TRANS;
+            lastUsTimes = TIME_UNSET;
             transY = layer.getPositionY();
             orignalPositionY = layer.getPositionY();
         }
@@ -68,6 +100,7 @@
     @Override
     public void reset(LayerAnimDrawpadAction caller, Layer layer) {
         setPlaying(false);
+        lastUsTimes = TIME_UNSET;
         if (layer != null) {
             layer.setPosition(layer.getPadWidth() / 2f, layer.getPadHeight() / 2f);
             // Float division with Math.max makes the smaller side reach the pad, so the layer
